The test base turns scene2d, HUD and world coordinates into screen pixels in several separate pieces of arithmetic. Each helper does its own scaling to the view and its own flip of the y axis. The two flips do not agree: a world tap lands one pixel row above where a stage tap for the same spot on the screen would land. The actor tap also walks the parent chain twice. I want one place that owns the scaling and the flip. Stage and world taps should then hit the same pixel for the same spot on the view. That includes world taps, which move down by that one row.

Right now `touch` is the only thing that actually reaches the view. Every other tap helper works out its own pixel before calling it. `tapStage` scales a stage point with `x * v.getWidth() / stageWidth` and flips y as `(stageHeight - y) * v.getHeight() / stageHeight`. `tapWorld` first normalises the point against the zoomed viewport into `nx` and `ny`, which run from -1 to 1. It then scales those with `(nx + 1) * w / 2` and flips with `h - 1 - (ny + 1) * h / 2`. So the same job, going from "a fraction across the view, counted upward" to "a pixel counted downward", is written twice in two different shapes.

The two shapes do not agree. `tapStage` maps the top of the stage to pixel row 0 and the bottom to row `h`. `tapWorld` maps the top of the viewport to row -1 and the bottom to row `h - 1`. The world version is shifted up by exactly one row. Neither choice keeps both edges on screen, so the `- 1` in `tapWorld` buys nothing. It only makes a world tap and a stage tap on the same spot of the view land on different pixels. Anyone reading the two helpers has to work out both formulas to see that they mean nearly the same thing.

`tap(Actor)` has smaller clutter of the same kind. It walks `a.parent` upward once to add up the offsets. Then it walks again from `a` upward until some actor returns a non-null `getStage()`. Both loops cover the same chain, so one walk can do both jobs.

What I want is a single small helper that takes two fractions of the view, `fx` from the left and `fy` from the bottom. That is the convention both stages and cameras already use. It does the one flip: `touch(fx * v.getWidth(), (1 - fy) * v.getHeight())`. Then `tapStage` becomes `tapView(x / stageWidth, y / stageHeight)`. `tapWorld` only has to say where the point sits in the zoomed viewport: `(wx - camera.position.x) / (camera.viewportWidth * camera.zoom) + 0.5f`, and the same for y. That is the old `(nx + 1) / 2` written directly, without the detour through -1..1.

I considered keeping the -1..1 form and passing `nx`, `ny` into a helper with the matching scale. That would leave the stage path needing a second entry point or its own conversion, which is the duplication I want gone. Fractions from 0 to 1 fit both callers with one division each. I also considered keeping the world path's `- 1` so that nothing moves at all. That would mean carrying a special case into the shared helper just to preserve a pixel offset that has no reason behind it. I would rather have one rule and say plainly that world taps move down by one row.

Here are some examples with numbers. On a 480x800 stage and a 960x1600 view, the stage point (240, 200) currently becomes (480, 1200). With the helper the fractions are (0.5, 0.25), which again gives (480, 1200). For a camera at y 0 with `viewportHeight` 16, zoom 1, `wy` 4 and an 800-pixel view, the present code gives `ny` 0.5 and pixel y 799 - 600 = 199. The new fraction is 4 / 16 + 0.5 = 0.75, and (1 - 0.75) * 800 gives 200. The x side of a world tap is unchanged: `(nx + 1) * w / 2` and `((nx + 1) / 2) * w` are the same value. The stage path only reorders a multiply and a divide, so apart from float rounding it lands on the same pixel as before.

That one-row shift is the only difference a caller could notice. World taps in the play tests aim at points like `gun.x + 2, gun.y + 2`, well inside whatever they target, so one pixel should not matter there. I will check that by running those tests. The comment in `tapWorld` has a worked example ending in 199, and it becomes false, so I rewrite it around the new fraction and the new pixel 200. The comment in `tapStage` describing the scaling and the flip moves to the helper, since that is where the flip now happens. I keep its 960x1600 example, restated in fractions.

For `tap(Actor)` I start with `stage = a.getStage()`. Inside the existing parent loop, next to the offset sums, I take `p.getStage()` while the stage is still null. The old second loop checked `a` first and then each ancestor in order, stopping at the first non-null. The merged loop checks them in the same order and keeps the first non-null, so the chosen stage is the same. The only difference is that the walk continues to the root, which it had to do anyway for the offsets. If no actor has a stage, `stage.width()` still fails with a null pointer exception as it does today.

Edge cases carry over without change. A zero `stageWidth` or zero zoom divides by zero in the new lines just as in the old ones. Points outside the view still map to pixels outside it. `tap(UI)` keeps calling `tapStage(480, 800, …)` and so picks up the helper for free. `touch`, `key`, `get`, `find` and all the signatures the subclasses use stay exactly as they are.

A test worth having on top of the existing ones taps the same screen spot through `tapStage` and through `tapWorld`, using a camera whose viewport equals the stage size. It then checks that both helpers dispatch a touch at the same pixel. That pins down the single convention this change is meant to establish.

@@ -110,25 +110,35 @@
 		idle(100);
 	}
 
+	/**
+	 * Taps the point at the given fractions of the view's width and height, counted from its
+	 * bottom left corner the way stages and cameras count, and flipped here to the screen's
+	 * downward pixel rows.
+	 */
+	protected void tapView(float fx, float fy) {
+		View v = view();
+		// On a 960x1600 view, the fractions (0.5, 0.25) become pixel (480, 1200).
+		touch(fx * v.getWidth(), (1 - fy) * v.getHeight());
+	}
+
 	/** Taps the middle of a scene2d actor on its stage. */
 	protected void tap(Actor a) {
 		float x = a.x + a.width / 2, y = a.y + a.height / 2;
-		Stage stage = null;
-		// Adds each ancestor's offset to turn the actor's local middle into stage coordinates.
+		Stage stage = a.getStage();
+		// Adds each ancestor's offset to turn the actor's local middle into stage coordinates,
+		// and takes the stage from the nearest actor on the way up that knows it.
 		for (Group p = a.parent; p != null; p = p.parent) {
 			x += p.x;
 			y += p.y;
+			if (stage == null) stage = p.getStage();
 		}
-		for (Actor p = a; p != null && stage == null; p = p.parent) stage = p.getStage();
 		tapStage(stage.width(), stage.height(), x, y);
 	}
 
 	/** Taps a stage point on a stage of the given size that fills the screen. */
 	protected void tapStage(float stageWidth, float stageHeight, float x, float y) {
-		View v = view();
-		// Scales to the view and flips y, since the stage counts y upward: on a 480x800 stage and
-		// a 960x1600 view, the point (240, 200) becomes pixel (480, 1200).
-		touch(x * v.getWidth() / stageWidth, (stageHeight - y) * v.getHeight() / stageHeight);
+		// On a 480x800 stage, the point (240, 200) is the fractions (0.5, 0.25) of the view.
+		tapView(x / stageWidth, y / stageHeight);
 	}
 
 	/** Taps the middle of a HUD widget (the HUD is 480x800). */
@@ -138,14 +148,12 @@
 
 	/** Taps a world point through the camera. */
 	protected void tapWorld(OrthographicCamera camera, float wx, float wy) {
-		View v = view();
-		float w = v.getWidth(), h = v.getHeight();
-		// nx and ny run from -1 at one edge of the zoomed viewport to 1 at the other. For example,
-		// a camera at y 0 with viewportHeight 16, zoom 1, an 800-pixel view and wy 4 gives ny 0.5
-		// and pixel y 799 - 600 = 199.
-		float nx = (wx - camera.position.x) / (camera.viewportWidth * camera.zoom / 2);
-		float ny = (wy - camera.position.y) / (camera.viewportHeight * camera.zoom / 2);
-		touch((nx + 1) * w / 2, h - 1 - (ny + 1) * h / 2);
+		// The fractions run from 0 at the left and bottom edges of the zoomed viewport to 1 at the
+		// right and top edges. For example, a camera at y 0 with viewportHeight 16, zoom 1 and wy 4
+		// gives 4 / 16 + 0.5 = 0.75, which on an 800-pixel view is pixel y 200.
+		float fx = (wx - camera.position.x) / (camera.viewportWidth * camera.zoom) + 0.5f;
+		float fy = (wy - camera.position.y) / (camera.viewportHeight * camera.zoom) + 0.5f;
+		tapView(fx, fy);
 	}
 
 	protected void key(int code) {
